A message with an attached tag that is not Serializable cannot be serialized at all. BaseMessage declares Serializable and stores the tag as a plain Object. Any caller that hangs a view, callback or other ordinary object on a message therefore makes the whole message fail with NotSerializableException when it is written. That also affects subclasses such as PollMsgBean. Serializing a message should succeed in that case and simply leave out the tag. Serializable tags should still round-trip, the message itself should keep its tag, and the existing serialized form must stay readable.

Today the only state involved is the private field tag. setTag stores whatever object it is given, and getTag returns it unchanged. The class implements Serializable and has no custom serialization hook, so ObjectOutputStream writes every non-transient field through the default mechanism, including tag. When tag holds an object whose class is not Serializable, the default writer reaches that field and throws NotSerializableException. The whole message is then lost, together with all its chat, gift and room fields, because of one field that exists only to carry caller-side context. The existing comment on tag admits as much, so this is a known trap rather than a hypothetical one.

The most obvious fix the code suggests is to mark tag transient. I am not doing that, for two reasons. First, it would also drop tags that are Serializable, which round-trip correctly today, so callers relying on that would silently lose data. Second, the class declares no serialVersionUID. A private transient field is excluded from the default UID hash while a private non-transient one is included, so making tag transient would change the computed UID. Previously written messages would then fail to deserialize. That is exactly the stored-format break I must avoid.

A second option is a writeObject built on putFields and writeFields, putting tag conditionally. PutField, however, defaults every field that is not put explicitly. I would have to list all fifty-odd fields by hand, and the list would rot whenever a field is added.

So I add a private writeObject(ObjectOutputStream) to BaseMessage. It remembers the current tag and nulls the field only when that tag is non-null and not an instance of Serializable. It then calls defaultWriteObject and restores the field in a finally block. Private methods are not part of the default serialVersionUID computation, and the field layout of the stream is unchanged, so old data still reads. No readObject is needed, because a tag written as null simply reads back as null. Subclasses such as PollMsgBean get this behaviour for the BaseMessage portion of their state automatically, because the stream calls each class's own writeObject in turn.

Here are two concrete cases. First, a message with setTag(new Object()). Under the present code, writing it throws NotSerializableException naming java.lang.Object. With the hook, writing succeeds, the copy read back answers getTag() with null, and the original still answers with that same Object. Second, a message with setTag("row-3"), a String. It is Serializable, so the hook leaves the field alone, and getTag() on the copy returns "row-3" just as before. A null tag takes the same path as today.

Some edge cases remain. A tag that is itself Serializable but holds non-serializable parts, such as a list containing a plain Object, still fails. The check only looks at the tag object, not its graph, and I document that rather than attempt a deep scan. The finally block matters: if another field fails to serialize, the tag is still put back, so a failed write does not strip the message. The field is briefly null during the write, so another thread calling getTag at that exact moment could see null. Messages are probably built and serialized on one thread, so I accept that.

Beyond the method and the two imports it needs, IOException and ObjectOutputStream, the change is to comments. The class header gains a sentence about the tag being skipped. The comment on the tag field no longer claims that serialization throws. getTag's comment notes that a deserialized copy can report null, and setTag gets a comment explaining that the object is kept as given. toString is untouched, and its comment already lists tag as absent. No accessor changes its result, so the callers that read isFromGlobal and the subclass overrides behave as before.

A test should serialize and deserialize a message carrying a plain Object tag and assert three things: no exception, a null tag on the copy, and the same tag instance still on the original. A second case should do the same with a String tag and assert that it survives. A third should check that other fields, for example content and type, come through intact next to a dropped tag.

@@ -4,10 +4,13 @@
  * fields are protected, so subclasses read and write them directly. The private fields inPrivate,
  * msgFilter and tag can only be reached through their accessors. Every accessor passes its field
  * through unchanged except getContent, which turns a null text into an empty string and stores it.
- * toString prints a subset of the fields for logging.
+ * toString prints a subset of the fields for logging. Serialization leaves out a tag that is not
+ * Serializable instead of failing.
  */
 package com.selterel.basedomain.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -115,8 +118,9 @@
     protected String msg;
     protected boolean isFromYoyo = false;
     /**
-     * Holds any object a caller attaches. Because the class is Serializable, serialization throws
-     * NotSerializableException unless tag is null or itself Serializable.
+     * Holds any object a caller attaches. Serialization writes it only when it is null or itself
+     * Serializable; any other tag is written as null, so the copy read back has no tag while this
+     * message keeps it. A Serializable tag that holds non-serializable parts still fails.
      */
     private Object tag;
 
@@ -560,12 +564,17 @@
 
     /**
      * Returned exactly as stored, with no type check. Callers must cast it themselves, and a wrong
-     * cast fails only at the call site.
+     * cast fails only at the call site. A message read back from a serialized stream returns null
+     * here if its tag was not Serializable when it was written.
      */
     public Object getTag() {
         return tag;
     }
 
+    /**
+     * Accepts any object. It is kept on this message as given; only the serialized form drops it
+     * when it is not Serializable.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -608,5 +617,22 @@
                 '}';
     }
 
+    /**
+     * Writes the default serialized form, treating tag as null while it is written when it is
+     * not Serializable. The field is restored afterwards, even if writing fails, so the message
+     * itself keeps its tag.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object attached = tag;
+        if (attached != null && !(attached instanceof Serializable)) {
+            tag = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tag = attached;
+        }
+    }
+
 
 }
